Translating before any mic or keyboard button has set a direction breaks: no request URL is built, so an empty address goes to the background task. Text with no direction chosen should be translated left to right, the same way the history entry already treats that case.

Right now `translateText` assigns `requestUrl` only inside `if (isLeftToRight)` or `else if (isRightToLeft)`. When neither static flag is set, it leaves the field alone. Both flags start false and are set only by the mic and keyboard handlers. The field's own comment admits it keeps the last URL built. On a fresh activity with no direction chosen, the URL is therefore still "". `TranslateTask.doInBackground` passes it to `builder.url(params[0])`, and that call sits before the try block, so OkHttp's rejection of an empty URL is not caught and the task fails instead of producing a result. If an earlier call had built a URL, the old request would be sent again instead, so the new text would be stored next to a stale translation.

This direction is already defined elsewhere. `addTranslation` falls into its final else with the left-to-right layout when neither flag is set. The label and `onInit` choose `leftLangCode` only when `isRightToLeft` is true. So I want the URL to follow the same rule. The source is `outCode` only when `isRightToLeft` is set and `isLeftToRight` is not. Every other case, including neither flag set, sends `inCode` as the source. That keeps the old priority, because left-to-right still wins if both flags were ever true together. I prefer this over making the task refuse an empty URL, which would only swap the failure for an "Internet Issue" toast while text that can be translated goes untranslated.

Example: both flags false, left "en", right "es", text " hello ". Today the URL is "", and building the request throws on the worker thread. With the change, the URL carries sl=en&tl=es&q=hello, and the entry is stored with the right flag as resourceId, matching what `addTranslation` already does. With `isRightToLeft` true alone, the URL is sl=es&tl=en as before.

The field comment and the method's doc must now say that the URL is rebuilt on every call and describe the fallback. A test should reset both flags to false, as the existing tests already do, then translate and assert that a history entry appears whose code is the typed text.

@@ -125,7 +125,7 @@
     private String rightLangCode;
     private TextToSpeech textToSpeech;
     /**
-     * Keeps the last URL built; translateText only rewrites it when a direction flag is set.
+     * Last URL built; translateText rewrites it on every call, before starting the request.
      */
     private String requestUrl = "";
     /**
@@ -798,9 +798,10 @@
 
     /**
      * Builds the GET URL from the source language sl, the target tl and the trimmed, URI-encoded
-     * text, then starts TranslateTask. Left-to-right sends inCode as the source; right-to-left
-     * sends outCode as the source. Example: left "en", right "es", right-to-left, and text " hola
-     * mundo " give sl=es&tl=en&q=hola%20mundo.
+     * text, then starts TranslateTask. Right-to-left sends outCode as the source; left-to-right,
+     * and the case where no direction flag is set yet, send inCode as the source, matching the
+     * layout addTranslation falls back to. Example: left "en", right "es", right-to-left, and
+     * text " hola mundo " give sl=es&tl=en&q=hola%20mundo.
      */
     public String translateText(String text, String inCode, String outCode) throws InterruptedException, ExecutionException {
 
@@ -808,16 +809,17 @@
 
         Log.d("data**", inCode + "...out===>" + outCode);
 
-        if (isLeftToRight) {
-
+        if (isRightToLeft && !isLeftToRight) {
+
+            requestUrl = ServiceConfig.translateUrl() + "?client=gtx&sl="
+                    + outCode + "&tl=" + inCode + "&dt=t&q=" + Uri.encode(text.trim())
+                    + "&ie=UTF-8&oe=UTF-8";
+
+        } else {
+
+            // Left-to-right, also used before any direction has been chosen.
             requestUrl = ServiceConfig.translateUrl() + "?client=gtx&sl="
                     + inCode + "&tl=" + outCode + "&dt=t&q=" + Uri.encode(text.trim())
-                    + "&ie=UTF-8&oe=UTF-8";
-
-        } else if (isRightToLeft) {
-
-            requestUrl = ServiceConfig.translateUrl() + "?client=gtx&sl="
-                    + outCode + "&tl=" + inCode + "&dt=t&q=" + Uri.encode(text.trim())
                     + "&ie=UTF-8&oe=UTF-8";
 
         }
